The equality check in Upload is harder to read than the rule it expresses. Eight plain field comparisons are spread over a long run of early returns in two brace styles, and the byte buffer needs a nested null check with forced non-null access. The hash and the string form each handle a missing value in their own way too. Simplify all three so that every field reads the same way and the buffer's null case is handled uniformly. Which uploads are equal, the hash values and the printed text must stay exactly as they are.

The last part of equals in Upload states one rule: two uploads are equal when all eight properties match. It states it in negative form, as a sequence of checks that each return false, followed by a final return true. Some of these checks fit on one line, while those for size, uri and filePath use a braced block for the same single statement. Nothing distinguishes the braced fields from the others, so the layout suggests a difference that does not exist.

The data check is the most awkward part. Because data is a nullable var, the compiler does not smart-cast it after the null test, so the code needs data!! and other.data!! even though both were just checked. The four outcomes for two nullable arrays are spread over an if, two inner returns and an else-if. Someone reading it has to work through every combination to confirm that null equals only null.

The same null case is handled again in hashCode, through a safe call with a fallback of 0, and in toString, through a safe call inside the template. The nullable strings in hashCode repeat that fallback four times. None of this is wrong, but it is one policy written out by hand in many places, and a property added later would have to copy whichever variant happens to be nearest.

For the buffer I want java.util.Arrays, because its equals, hashCode and toString methods all accept null. Arrays.equals returns true for two nulls and false when only one side is null, Arrays.hashCode returns 0 for null, and Arrays.toString returns the text null. Those are exactly the results the present branches and fallbacks produce. Kotlin also has a contentEquals that accepts null on both sides, but only from version 1.4, and I do not want a readability change to depend on the compiler version. For the strings, Kotlin's own hashCode on a nullable receiver returns 0 for null. It needs Kotlin 1.3, which the build probably exceeds, though that still has to be checked.

With those calls, equals can end in a single return that joins eight positive comparisons with &&. I keep the fields in their present order, so evaluation still stops at the first mismatch and a large buffer is only scanned when status, approach, size, uploadLink and uri already agree. I considered collecting the properties in a list and letting both equals and hashCode use it. That would remove more repetition, but it would have to wrap the bytes to compare them by content, it would allocate on every call, and a list's own hash starts from 1, so the hash values would change.

Take two uploads that differ in nothing, each holding its own array with the bytes 1 and 2. Today both null tests pass over, contentEquals is true, and equals reaches return true. In the new form Arrays.equals is true for the same arrays, so the whole conjunction is true. The buffer contributes 994 to the hash step in both forms, since 31 * (31 * 1 + 1) + 2 is 994, and it prints as [1, 2] in both.

Now give only one of them a null buffer. Today a null data on the left goes to the else-if and returns false, and a null on the right is caught by the inner check and returns false. Arrays.equals returns false in both directions. An empty array is still different from null: equals is false for that pair, and the buffer's contribution to the hash is 1 for the empty array and 0 for null. For an upload created with no arguments, as UploadVideo does, status is null, so the running hash starts at 0 before approach is mixed in, with either form.

The comments need some care. A call such as uploadLink.hashCode() on a nullable String can look like a null pointer risk to someone used to Java, so hashCode should say that null gives 0. The remark about contentHashCode has to describe hashing by content without naming a function that is no longer called, and the warning in toString that every byte is printed stays valid but must name Arrays.toString.

A test should pin down the behaviour that has to survive. It should compare separate arrays with equal bytes, arrays with different bytes, null against non-null in both directions, null against null, and empty against null. It should also change each of the other seven properties in turn and expect inequality, because a dropped operand is the easiest mistake in a long conjunction. For hashCode and toString, fixed expected values for one upload with all nullable fields null and one with all of them set would show that neither result has moved.

@@ -6,6 +6,7 @@
 package com.caltedor.android.model.vimeo
 
 import com.google.gson.annotations.SerializedName
+import java.util.Arrays
 
 /**
  * Apart from status and approach every field is var, so an instance can be changed after creation.
@@ -33,45 +34,35 @@
 
         other as Upload
 
-        if (status != other.status) return false
-        if (approach != other.approach) return false
-        if (size != other.size) {
-            return false
-        }
-        if (uploadLink != other.uploadLink) return false
-        if (uri != other.uri) {
-            return false
-        }
-        // byte arrays are compared by content
-        if (data != null) {
-            if (other.data == null) return false
-            if (!data!!.contentEquals(other.data!!)) return false
-        } else if (other.data != null) return false
-        if (offset != other.offset) return false
-        if (filePath != other.filePath) {
-            return false
-        }
-
-        return true
+        // Arrays.equals compares the buffers by content and treats null as equal only to null.
+        return status == other.status &&
+            approach == other.approach &&
+            size == other.size &&
+            uploadLink == other.uploadLink &&
+            uri == other.uri &&
+            Arrays.equals(data, other.data) &&
+            offset == other.offset &&
+            filePath == other.filePath
     }
 
     override fun hashCode(): Int {
-        var result = status?.hashCode() ?: 0
+        // hashCode() on a nullable receiver gives 0 for null.
+        var result = status.hashCode()
         result = 31 * result + approach.hashCode()
         result = 31 * result + size.hashCode()
-        result = 31 * result + (uploadLink?.hashCode() ?: 0)
-        result = 31 * result + (uri?.hashCode() ?: 0)
-        // contentHashCode keeps hashing consistent with equals: arrays equal by content give the
+        result = 31 * result + uploadLink.hashCode()
+        result = 31 * result + uri.hashCode()
+        // Arrays.hashCode keeps hashing consistent with equals: arrays equal by content give the
         // same hash, and a null buffer adds 0.
-        result = 31 * result + (data?.contentHashCode() ?: 0)
+        result = 31 * result + Arrays.hashCode(data)
         result = 31 * result + offset.hashCode()
-        result = 31 * result + (filePath?.hashCode() ?: 0)
+        result = 31 * result + filePath.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // contentToString prints every byte, so this string grows with the buffer size.
-        return "Upload(status=$status, approach=$approach, size=$size, uploadLink=$uploadLink, uri=$uri, data=${data?.contentToString()}, offset=$offset, filePath=$filePath)"
+        // Arrays.toString prints every byte, so this string grows with the buffer size.
+        return "Upload(status=$status, approach=$approach, size=$size, uploadLink=$uploadLink, uri=$uri, data=${Arrays.toString(data)}, offset=$offset, filePath=$filePath)"
     }
 
 
